When drag-and-drop misbehaves in a nested tree of drop targets, there is no way to see what the routing did. Nothing records which descendant became hovered, when hover moved between targets, whether a drop was forwarded or discarded, whether any descendant accepted a drag, or whether location events reached a detached node. We want optional debug output that traces these routing decisions. It should be off by default, cost almost nothing when off, and leave event delivery exactly as it is, so that misrouted or lost drops can be diagnosed on a device.

Every routing decision in this node is silent. `onDragLocation` keeps `hoveredChild` while the hit test still passes. Otherwise it walks the descendants, and only while `getNode().isAttached()` holds. It then sends entered, exited or location events depending on how `target` and `current` compare. `onDrop` forwards only when `hoveredChild` is non-null and does nothing otherwise. `onDragStarted` ORs together the answers of all descendants. `onDetach` clears the hovered reference. When a drop lands nowhere, or a child never sees an enter event, nothing shows which of these branches was taken.

The file already depends on the Android framework through `android.view.DragEvent`, so `android.util.Log` is the natural channel and needs no new dependency. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. Output is then off unless someone raises the level for the tag, and string building is skipped in the normal case. That matters because `onDragLocation` runs on every pointer move. The tag "DragTargetView" is 14 characters, within the 23-character limit that older platform versions impose on `isLoggable`.

Nodes must be told apart in messages. The class has no `toString`, and adding one is outside this task. Other code might also start depending on it. A private `describe` helper that prints the simple class name and `System.identityHashCode` in hex is enough to tell nodes apart. It prints "none" for null, so a missing hovered child is explicit. The `debugEnabled` helper keeps each call site to one short guard.

In `onDragLocation` I considered logging inside each of the four notification branches. That would spread the same message over four places and clutter the branching, which is easy to get wrong. Instead I log once, before the notifications, and only when `target` and `current` differ by `KotlinIntrinsics.areEqual`. The message labels the transition as entered (no previous child), exited (no new child) or switched. It includes the pointer coordinates from `event.event`. Plain location updates to an unchanged child are not logged, so a drag stays readable even at debug level. I also add a message in the branch that skips the descendant search because the node is not attached. Location events reaching a detached node are exactly the kind of surprise this output should expose.

Take a move from child A to empty space as an example. Today, `current` is A, the hit test fails, the walk finds nothing, `target` is null, and A's `onDragExited` runs with no trace. With debug enabled, one line appears: the parent's description, "exited hovered child", A's description, "-> none", and the coordinates, such as "at (120.0, 48.0)". If the pointer stays inside A, `target` equals `current`, only `onDragLocation` is forwarded, and nothing is logged, both now and after the change.

`onDrop` gets an else branch that logs, under the same guard, when there is no hovered child. That is exactly the silent-discard case. `onDragStarted` logs the final accepted value. `HitTestVisitor` calls `onDragStarted` on each descendant and ORs the result into its state, so nested targets each log their own line. That is deliberate, because it shows which level of the tree accepted. In `onDetach` I log only when a hovered child is actually being dropped mid-session. The comment there stays true, since the clearing itself is unchanged.

Behaviour has to stay identical. Every new statement sits inside an `if` that only reads state. Forwarding order, the final assignment to `hoveredChild`, and the return value of `onDragStarted` are untouched. `ClearHoverVisitor` still sets the public `hoveredChild` field directly, and `HitTestVisitor` still gets the same boolean. The new members are private, so no caller can come to rely on them. One edge case is that `Log.isLoggable` on a plain JVM test without Android stubs may throw. The code already calls `event.event.getX()` on a framework type, so such tests probably already run with stubbed framework classes. That still has to be checked.

A test should cover the routing with logging enabled and disabled. In both cases, enter, exit and location calls on children must be the same for a sequence that enters A, switches to B, and then leaves. `onDrop` with no hovered child must still do nothing except, when enabled, emit its message. `onDragStarted` must return the same value either way.

@@ -7,6 +7,7 @@
  */
 package app.drag;
 
+import android.util.Log;
 import android.view.DragEvent;
 
 import app.calendar.ScreenHelpers;
@@ -27,11 +28,22 @@
 import traversal.Traversable;
 
 public final class DragTargetView extends BaseNode implements Traversable, NodeMarker {
+    /** Log tag for drag routing diagnostics; messages appear only when DEBUG is loggable for it. */
+    private static final String TAG = "DragTargetView";
+
     /**
      * The descendant currently under the pointer, or null. Set by onDragLocation and cleared on
      * exit and on detach.
      */
     public DragTargetView hoveredChild;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(DragTargetView node) {
+        return node == null ? "none" : "DragTargetView@" + Integer.toHexString(System.identityHashCode(node));
+    }
 
     public final void onDragEntered(DragEventWrapper event) {
         DragTargetView child = this.hoveredChild;
@@ -63,11 +75,19 @@
                 ComposableLambdas.traverseDescendants(this, new TraversalLambda(result, this, event, 6));
                 found = (DragTargetView) result.value;
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, describe(this) + ": not attached, skipping descendant search");
+                }
                 found = null;
             }
             target = found;
         } else {
             target = current;
+        }
+        if (debugEnabled() && !KotlinIntrinsics.areEqual(target, current)) {
+            String change = current == null ? "entered" : target == null ? "exited" : "switched";
+            Log.d(TAG, describe(this) + ": " + change + " hovered child " + describe(current) + " -> "
+                    + describe(target) + " at (" + event.event.getX() + ", " + event.event.getY() + ")");
         }
         // Notify the old and new hovered children depending on whether the target changed.
         if (target != null && current == null) {
@@ -93,6 +113,8 @@
         DragTargetView child = this.hoveredChild;
         if (child != null) {
             child.onDrop(event);
+        } else if (debugEnabled()) {
+            Log.d(TAG, describe(this) + ": drop with no hovered child, not forwarded");
         }
     }
 
@@ -100,6 +122,9 @@
         // No child is hovered yet when a drag starts, so each attached target below is asked.
         BooleanHolder accepted = new BooleanHolder();
         ComposableLambdas.traverseDescendants(this, new HitTestVisitor(event, this, accepted));
+        if (debugEnabled()) {
+            Log.d(TAG, describe(this) + ": drag started, accepted by descendants = " + accepted.value);
+        }
         return accepted.value;
     }
 
@@ -112,6 +137,9 @@
     public final void onDetach() {
         // Dropping the reference on detach stops a child from this session receiving later
         // forwarded events.
+        if (hoveredChild != null && debugEnabled()) {
+            Log.d(TAG, describe(this) + ": detached while hovering " + describe(hoveredChild) + ", clearing");
+        }
         hoveredChild = null;
     }
 }
